The scene layer of a location shape can only be asked of an enum constant, while map files and packets carry plain shape numbers. Let callers get the layer straight from the number, with a number that is no shape clearly told apart from real scenery. Layers of existing constants must stay as they are.

The layer rule sits entirely in the getter of `group`, an instance property, so a caller needs an `ObjectShapes` constant before it can ask. The helpers the getter leans on, `isWall` and `isWallDecoration`, already take an Int, as does `isRoofEdge` in the companion. Code that decodes a map holds just such an Int, so the one classification that decides where a location is placed is the awkward one to reach. Callers then probably either search the constants first or repeat the ranges themselves.

I move the rule into a static companion function, `getShapeGroup`, and let `group` pass its own `shape` to it. A lookup from number to constant would also work, but it makes each caller go through a nullable constant only to read an Int, and it does not match the number-based helpers beside it. Keeping a second copy of the `when` in the companion would be worse, since the two could drift apart.

The rule cannot be moved over unchanged. Its `else -> 2` is harmless while only constants reach it, but with raw numbers it would call any stray value interactive scenery. So the function first checks the bounds from `WALL_STRAIGHT.shape` to `GROUND_DECORATION.shape` and answers -1 outside them. This relies on those two being the lowest and highest shape numbers with no gaps between, which the enum's numbering should guarantee. -1 collides with none of the four layers, and an Int result avoids boxing for Java callers.

For example, `GROUND_DECORATION.group` gives 3 today and still gives 3, and `getShapeGroup(GROUND_DECORATION.shape)` now gives 3 as well. The number one above that would fall through the present conditions to 2; the new function returns -1 for it, and likewise for the number -1. A test should pin that every constant's `group` equals `getShapeGroup` of its `shape`, that the values at each layer boundary are right, and that the numbers just outside both ends give -1.

@@ -40,12 +40,7 @@
      * scenery (the diagonal wall, scenery and roofs), 3 ground decoration.
      */
     val group: Int
-        get() = when {
-            isWall(shape) -> 0
-            isWallDecoration(shape) -> 1
-            shape == GROUND_DECORATION.shape -> 3
-            else -> 2
-        }
+        get() = getShapeGroup(shape)
 
     companion object {
         /** Culling sides of a straight wall edge, by rotation: west, north, east, south. */
@@ -67,6 +62,19 @@
         @JvmStatic
         fun isRoofEdge(shape: Int): Boolean =
             shape >= STRAIGHT_BOTTOM_EDGE_ROOF.shape && shape <= STRAIGHT_BOTTOM_EDGE_CONNECT_CORNER_ROOF.shape
+
+        /**
+         * The scene layer of a plain shape number, numbered as in [group], or -1 when the number
+         * is no shape.
+         */
+        @JvmStatic
+        fun getShapeGroup(shape: Int): Int = when {
+            shape < WALL_STRAIGHT.shape || shape > GROUND_DECORATION.shape -> -1
+            isWall(shape) -> 0
+            isWallDecoration(shape) -> 1
+            shape == GROUND_DECORATION.shape -> 3
+            else -> 2
+        }
 
         /**
          * The culling type of a wall: a full tile edge (1, 2, 4, 8) for a straight wall, both
